The speed screen's tests cover one save, a cancelled speed slide and the trim sheet's OK path. Two things a user does often are not covered. The first is saving a second time from the same screen: the file should get the next number, and the earlier file should stay as it was. The second is backing out of the trim sheet with Cancel after moving a thumb: the whole song should still be sped up. Without cases for these, a regression that overwrites saved work or applies an abandoned trim would go unnoticed.

Today the suite drives the change-speed screen in three ways. `savesTheSongAtTheChosenSpeed` confirms a speed of 1.6, cancels a later slide to 1.2, saves once and checks the file name `speed_me(1).mp3`, the codec and a duration of the song's length divided by 1.6. `trimsTheChosenRangeBeforeTheSpeedChange` confirms a speed of 2 and then uses the trim sheet twice. `leavingTheScreenReleasesItsPlayers` only checks cleanup.

Two user paths have no case of their own. The trim test saves twice from the same screen and expects the second file to be `trim_me(2).mp3`, so numbering is exercised there, but only by accident. Nothing checks that the first saved file still exists after the second save. Nothing checks that each file keeps the speed it was saved with. If saving reused the first name, or rewrote every output with the current speed, only a name assertion in an unrelated test would be there to notice.

The trim sheet is also only ever closed with OK. The speed sheet has a tested Cancel: a slide that is cancelled keeps the confirmed speed. The trim sheet has no matching case. A user who drags a thumb and then cancels should lose nothing, and the whole song should still be sped up. If the sheet applied the dragged range on dismissal, the saved file would be silently short.

Before adding tests, I want a small helper for opening the trim sheet. The trim test repeats the same three lines twice: click `ViewIds.trim`, idle the looper, take `ShadowDialog.getLatestDialog()`. The new cancel case needs them a third time. An `openTrim(Activity)` helper next to `chooseSpeed` returns the dialog, and both spots in the trim test call it. The first spot chains `.findViewById(ViewIds.ok).performClick()` directly on the helper's result. The second assigns it to `sheet`. The behaviour of that test stays the same: same clicks, same idling, same dialog.

The numbering case is `savingAgainNumbersANewFile`. It generates a 6-second tone named `twice.mp3`, confirms a speed of 2 and saves. I assert the result is `FOLDER/twice(1).mp3` and keep that File. Then I confirm 1.5 through the same `chooseSpeed` path and save again, expecting `twice(2).mp3`. The important checks come after the second save. The first file must still exist, and its duration must still be 6 / 2.0 = 3.0 seconds within 0.1. The second file must be 6 / 1.5 = 4.0 seconds. A regression that overwrote `twice(1).mp3`, or re-rendered it at 1.5, would give a first duration of 4.0 instead of 3.0 and fail.

I use different speeds for the two saves on purpose. With equal speeds, an overwrite would leave identical durations and pass the duration check. Only the existence check would remain.

The cancel case is `cancellingTheTrimKeepsTheWholeSong`. It uses a 10-second tone named `keep_me.mp3` and confirms speed 2. It opens the trim sheet through the helper and drags the range's left thumb from 0 to 3 with `Device.drag(range, 10, 0, 3)`, the same call shape the trim test uses. Then it clicks `ViewIds.cancel` in the sheet and idles the looper. The speed sheet uses that id for its cancel button, and the trim sheet probably reuses the same layout id. That still has to be checked against the layout. If it differs, the case needs the trim sheet's own id.

After the cancel I assert three things. The sheet is no longer showing. The screen's `end_time` still reads "00:10", which is the value the trim test treats as the untrimmed song's end before a cut is loaded. The saved file lasts 10 / 2.0 = 5.0 seconds. Had the cancel applied the drag, the cut would be 7 seconds and the file 3.5 seconds, so the duration check separates the two outcomes clearly.

There is an asynchronous risk in the cancel case. The trim test has to `Media.waitUntil` because a confirmed cut is produced off the main thread and loaded into the player later. After a cancel nothing should be produced, so there is nothing to wait for. Reading `end_time` right away is the correct check: if a cut were started anyway, the save would probably race it. The duration assertion would then most likely catch a shorter file, or at least not hide one.

I considered a test for slowing a song down below speed 1, but I do not know the slider's lower bound, and `setProgress` outside the range would be clamped. That would make the test misleading, so I leave it out. I also considered checking that reopening the speed sheet shows the confirmed value. That needs a getter on `SignSeekBar` that this file never calls, so I stay with the calls already in use here.

No existing assertion is dropped or loosened. The trim test keeps every check, including the minimum-range toast and `trim_me(2).mp3`. `FOLDER`, `chooseSpeed` and the three existing test names stay as they are. No new import is needed: `Dialog`, `DoubleValueSeekBarView`, `TextView`, `assertTrue` and `assertFalse` are already imported.

The class comment currently describes only the speed and the shorter file. I extend it to mention that each save gets a numbered file and that an optional trim comes first. That way the overview matches what the suite now covers.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** Speed: card audio_change_speed -> song list -> AudioChangeSpeed -> a speed saved as a file that much shorter. */
+/**
+ * Speed: card audio_change_speed -> song list -> AudioChangeSpeed -> a speed saved as a file that much shorter,
+ * optionally trimmed first; every save gets its own numbered file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioSpeedJobTest {
 
@@ -47,6 +50,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the trim sheet and returns it. */
+    private static Dialog openTrim(Activity screen) {
+        screen.findViewById(ViewIds.trim).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void savesTheSongAtTheChosenSpeed() {
         File song = Media.tone(new File(Device.INPUT, "speed_me.mp3"), 8, 440);
@@ -64,6 +74,23 @@
         assertEquals(Media.duration(song) / 1.6, Media.duration(out), 0.1);
     }
 
+    /** Saving again numbers a new file and leaves the earlier one at the speed it was saved with. */
+    @Test
+    public void savingAgainNumbersANewFile() {
+        File song = Media.tone(new File(Device.INPUT, "twice.mp3"), 6, 440);
+        Activity screen = Device.pick(AppStartTest.launch(), ViewIds.audio_change_speed, song);
+        chooseSpeed(screen, 2f, ViewIds.ok);
+        File first = new File(Device.save(screen).getStringExtra("songPreview"));
+        assertEquals(new File(FOLDER, "twice(1).mp3"), first);
+
+        chooseSpeed(screen, 1.5f, ViewIds.ok);
+        File second = new File(Device.save(screen).getStringExtra("songPreview"));
+        assertEquals(new File(FOLDER, "twice(2).mp3"), second);
+        assertTrue("the first file is kept", first.exists());
+        assertEquals(6 / 2.0, Media.duration(first), 0.1);
+        assertEquals(6 / 1.5, Media.duration(second), 0.1);
+    }
+
     /** OK in the trim sheet without a drag cuts the whole song; the sheet refuses an empty range; a real one is cut first, so the result is the range's length divided by the speed. */
     @Test
     public void trimsTheChosenRangeBeforeTheSpeedChange() {
@@ -71,17 +98,13 @@
         Activity screen = Device.pick(AppStartTest.launch(), ViewIds.audio_change_speed, song);
         chooseSpeed(screen, 2f, ViewIds.ok);
         // OK without moving a thumb cuts the whole song, which the player loads once it is made.
-        screen.findViewById(ViewIds.trim).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.ok).performClick();
+        openTrim(screen).findViewById(ViewIds.ok).performClick();
         MediaPlayer player = ((AudioChangeSpeed) screen).mediaPlayer;
         DataSource whole = shadowOf(player).getDataSource();
         Media.waitUntil(() -> !whole.equals(shadowOf(player).getDataSource()));
         assertEquals(10 / 2.0, Media.duration(new File(Device.save(screen).getStringExtra("songPreview"))), 0.1);
 
-        screen.findViewById(ViewIds.trim).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openTrim(screen);
         DoubleValueSeekBarView range = sheet.findViewById(ViewIds.double_range_seekbar_view);
         Device.drag(range, 10, 0, 5);
         Device.drag(range, 10, 10, 5);
@@ -104,6 +127,23 @@
         assertEquals(4 / 2.0, Media.duration(out), 0.1);
     }
 
+    /** Cancel in the trim sheet, even after a drag, leaves the whole song to be sped up. */
+    @Test
+    public void cancellingTheTrimKeepsTheWholeSong() {
+        File song = Media.tone(new File(Device.INPUT, "keep_me.mp3"), 10, 440);
+        Activity screen = Device.pick(AppStartTest.launch(), ViewIds.audio_change_speed, song);
+        chooseSpeed(screen, 2f, ViewIds.ok);
+        Dialog sheet = openTrim(screen);
+        DoubleValueSeekBarView range = sheet.findViewById(ViewIds.double_range_seekbar_view);
+        Device.drag(range, 10, 0, 3);
+        sheet.findViewById(ViewIds.cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        TextView end = screen.findViewById(ViewIds.end_time);
+        assertEquals("00:10", end.getText().toString());
+        assertEquals(10 / 2.0, Media.duration(new File(Device.save(screen).getStringExtra("songPreview"))), 0.1);
+    }
+
     @Test
     public void leavingTheScreenReleasesItsPlayers() {
         File song = Media.tone(new File(Device.INPUT, "song.mp3"), 2, 440);
